Every time a task runs, each URL is fetched again, even when the file it would be saved to already sits in the target folder from an earlier run. Screens that re-open the same category therefore repeat every download. Callers should be able to ask for files that are already present to be reused instead of fetched. Existing callers should keep today's always-download behaviour.

Today the worker thread in addTask walks task.urls in order. For each URL it builds the target File from task.folder and the URL's last path segment, then calls download unconditionally. Once the response is 200, download opens a FileOutputStream on that file, so an existing copy is overwritten. Nothing on the task says whether an existing file is acceptable. A caller that points the same URL list at the same folder pays for every byte again, and if the network is down it gets onFailure even when every image is already on disk.

I want this to be an opt-in flag on ImageDownloadTask, not a new default. The existing constructor is what the category screen uses, and it must keep compiling and keep re-downloading. So that constructor delegates to a new one with an extra boolean, passing false. The check belongs in the loop, right after the File is built and before the try. There the reused path can go into savedPaths in its normal position, so the onSuccess guarantee of "paths in URL order" still holds without any special handling. I considered putting the check inside download. But download is a plain static fetch-to-file helper, and the decision depends on task state, so the loop is the right place.

The condition is file.isFile() and file.length() > 0. A directory with the same name must not count as a hit. A zero-length file is most likely left over from a download that failed early, because FileOutputStream creates the file before any bytes arrive. Refetching in that case is the safe choice. The weak spot is a non-empty but truncated file from a copy that died midway: failures today leave whatever was written in place, and the flag would trust such a file. That is one reason the flag stays off by default. A stronger fix would write to a temporary name and rename on success, but that is a separate change. Failure handling is unchanged. The first URL that does need fetching and fails still posts onFailure and abandons the rest, and reused entries before it were never touched.

An example: the folder is /x, and the URLs end in bg1.png and bg2.png. /x/bg1.png already exists with 2048 bytes. With the current code, both URLs are fetched, bg1.png is overwritten, and onSuccess receives [/x/bg1.png, /x/bg2.png]. With the flag set, only bg2.png is fetched and onSuccess receives the same list in the same order. If /x/bg1.png were 0 bytes instead, it would be fetched in both cases.

A test should check four things. First, with the flag off, an existing file is still re-downloaded. Second, with the flag on, an existing non-empty file produces no connection and its path appears at the right index. Third, a zero-length file is refetched. Fourth, if every URL is already present, onSuccess is posted without any network access. I also need a comment next to the check and on the new constructor explaining the flag, because the loop comment saying URLs are fetched in order no longer covers every URL.

@@ -42,6 +42,12 @@
                 for (String url : task.urls) {
                     // Each file is saved under the URL's last path segment inside task.folder.
                     File file = new File(task.folder, Uri.parse(url).getLastPathSegment());
+                    // With skipExisting set, a non-empty file already at that path is reused as is
+                    // and its URL is not fetched.
+                    if (task.skipExisting && file.isFile() && file.length() > 0) {
+                        savedPaths.add(file.getPath());
+                        continue;
+                    }
                     try {
                         download(url, file);
                     } catch (IOException e) {
@@ -108,13 +114,24 @@
         private ArrayList<String> urls;
         private String folder;
         private Callback callback;
+        private boolean skipExisting;
 
         public ImageDownloadTask(Context context, Task task, ArrayList<String> urls, String folder, Callback callback) {
+            this(context, task, urls, folder, callback, false);
+        }
+
+        /**
+         * When skipExisting is true, URLs whose target file already exists with content are not
+         * downloaded again; the existing path is reported in onSuccess in its usual position.
+         */
+        public ImageDownloadTask(Context context, Task task, ArrayList<String> urls, String folder, Callback callback,
+                                 boolean skipExisting) {
             this.context = context;
             this.task = task;
             this.urls = urls;
             this.folder = folder;
             this.callback = callback;
+            this.skipExisting = skipExisting;
         }
     }
 }
